The promo dialog closes itself once its duration runs out, even while the user has a finger on it. Someone who starts reading or pressing the promo can have it vanish under their touch, and the whole clock keeps running no matter how the user interacts. The countdown should stop while the dialog is being touched and carry on with whatever time was left once the finger lifts. Each new show should still start from the full duration. Subclasses whose promos must keep a fixed lifetime need a way to keep today's behaviour.

Today a positive duration makes initTimer build a CountDownTimer that ticks every 500 ms. Its onTick does nothing and its onFinish calls dismiss. In show, the timer is created if it does not exist yet and is then started, and start always counts from the length the timer was built with. The only other thing that touches the timer is dismiss, which cancels it after an allowed dismiss. So nothing the user does affects the countdown. The window is sized MATCH_PARENT in both directions and pinned to the top, so every touch inside the promo's area lands on this dialog, and none of that reaches the timer.

The need is plain. A dialog that removes itself after a fixed time is fine while it is just shown. It is wrong while the user is pressing on it, perhaps about to tap a button in the layout. The clock should stop during a touch and resume afterwards, with the remaining time and not a fresh full duration, so that a tap does not become a way to keep the promo up for ever.

CountDownTimer cannot be paused. Its only controls are start and cancel, and start always counts from the value given to the constructor. So pausing means cancelling the running timer and remembering how much time was left. Resuming means building a new timer for that remainder. I will turn initTimer into a pair: the existing no-argument form that init already calls, which now hands the full duration to a new overload taking milliseconds. The overload records the length it was built with in timerMillis, so the start helper knows how far ahead the countdown ends.

To know the remainder I have two options. I could store millisUntilFinished from onTick, but onTick only runs every 500 ms, so a pause could hand back up to half a second too much. I prefer to record countdownEndsAt from SystemClock.elapsedRealtime when a countdown starts and subtract the current elapsedRealtime at pause time. That is exact, it does not depend on the tick interval, and elapsedRealtime keeps counting through deep sleep, which suits a wall-clock lifetime. onTick can stay empty.

The hook for touches is Dialog.dispatchTouchEvent. I override it, look at the masked action, pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL, and then always return what super.dispatchTouchEvent returns, so views in the layout get their events exactly as they do now. A long press, a scroll and a tap all begin with a down and end with an up or a cancel, so one pair covers them. Pause is also guarded by isShowing, so a stray event after the dialog has gone does nothing.

Pause is a no-op when there is no timer, when it is already paused, or when the dialog is not showing. That makes a duration of zero or less keep today's behaviour: there is no timer and nothing to pause. Resume is a no-op unless a pause happened. If the remainder it finds is zero or negative, it calls dismiss instead of building a timer of no length. initTimer with a non-positive value would return without replacing the old timer, and starting that stale timer would be wrong.

Show needs the most care. Until now a second show reused the timer from the first, which was correct because it was always built for the full duration. After a pause and resume, dismissTimer may be a shorter remainder timer. If that timer were reused, the next show would dismiss early. So show now cancels any existing timer, clears the paused flag, rebuilds the timer for the full duration and starts it through the helper that records countdownEndsAt. On the first show, init has just created a timer inside super.show; that one is simply replaced before it ever starts, which costs nothing. I will rewrite the comment in show to say this, because its current wording about the null check would no longer be true.

Dismiss keeps its order and its refusal rule. After an allowed dismiss it cancels the timer as before and also clears timerPaused, so a dialog dismissed mid-touch does not wake up paused on its next show. show clears the flag anyway. The existing comment about a refused dismiss leaving the countdown running stays accurate.

For the opt-out I add a protected shouldPauseOnTouch that returns true. A subclass that wants a fixed lifetime overrides it to return false, and the dialog then behaves exactly as today. I do not add a constructor argument. Both subclasses probably call the two-argument constructor, and they override init and call super.init and dismiss. None of those signatures change, so they keep compiling and behaving the same apart from the new pause.

There is one interplay to think through: a button in the layout that calls dismiss on click. The click is normally delivered after ACTION_UP has been processed. By then dispatchTouchEvent has resumed the countdown with a fresh remainder timer, and the dismiss that follows cancels it, so nothing fires later. If a subclass dismiss is refused because the owner activity is gone, the resumed timer keeps running. Its onFinish then calls dismiss, which is refused again, and that is what happens today too.

Two examples with a duration of 10000 ms. Suppose the user presses at 4 s after show and lifts at 7 s. Now the dialog closes at 10 s. With the change, the pause stores 6000 ms, the resume builds a 6000 ms timer at 7 s, and the dialog closes at 13 s. Suppose instead the finger rests from 8 s to 12 s. Now the dialog vanishes under the finger at 10 s. With the change, the pause stores 2000 ms and the dialog closes at 14 s, two seconds after the lift. The onTick comment's example of closing ten seconds after show gets a note that this holds only when no touch pauses it.

A test should pin down several things. A touch down followed by an up must extend the lifetime by the length of the touch. A show after a paused-and-resumed cycle must count the full duration again. shouldPauseOnTouch returning false must leave the timing untouched. A duration of zero must still produce no timer at all. Under Robolectric this means advancing the system clock and the main looper, feeding MotionEvent objects to dispatchTouchEvent, and checking isShowing at the expected points.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,10 @@
 
     private int duration;
     private CountDownTimer dismissTimer;
+    private long timerMillis;
+    private long countdownEndsAt;
+    private long pausedRemainingMillis;
+    private boolean timerPaused;
     private Unbinder binder;
 
     BasePromoDialog(Context context, int duration) {
@@ -35,6 +41,12 @@
     }
 
     protected abstract int getLayoutResourceId();
+
+    // Touching the dialog pauses the auto-dismiss countdown until the touch ends; subclasses that
+    // need a fixed lifetime return false.
+    protected boolean shouldPauseOnTouch() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,24 @@
     public void show() {
         super.show();
 
-        // super.show creates the dialog on first display, which runs initTimer through init; the
-        // null check covers the case where no timer exists yet, and a duration of zero or less
-        // keeps it null. start restarts the countdown on every show.
-        if (dismissTimer == null) initTimer();
-        if (dismissTimer != null) dismissTimer.start();
+        // super.show creates the dialog on first display, which runs initTimer through init. The
+        // timer is rebuilt here for the full duration so that a countdown shortened by an earlier
+        // pause never carries over into a new show; a duration of zero or less keeps it null.
+        if (dismissTimer != null) dismissTimer.cancel();
+        timerPaused = false;
+        initTimer();
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (shouldPauseOnTouch()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pauseTimer();
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                resumeTimer();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -64,6 +89,7 @@
         // The countdown is cancelled only after an allowed dismiss, so a refused dismiss leaves it
         // running.
         if (dismissTimer != null) dismissTimer.cancel();
+        timerPaused = false;
         try {
             binder.unbind();
         } catch (Exception e) {
@@ -100,10 +126,15 @@
     // endregion
 
     private void initTimer() {
-        if (duration <= 0) return;
+        initTimer(duration);
+    }
+
+    private void initTimer(long millis) {
+        if (millis <= 0) return;
+        timerMillis = millis;
         // Ticks every 500 ms with no tick work; only onFinish matters, e.g. a duration of 10000 ms
-        // closes the dialog ten seconds after show.
-        dismissTimer = new CountDownTimer(duration, 500) {
+        // closes the dialog ten seconds after show when no touch pauses the countdown.
+        dismissTimer = new CountDownTimer(millis, 500) {
 
             @Override
             public void onTick(long l) {
@@ -114,6 +145,31 @@
                 dismiss();
             }
         };
+    }
+
+    private void startTimer() {
+        if (dismissTimer == null) return;
+        countdownEndsAt = SystemClock.elapsedRealtime() + timerMillis;
+        dismissTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (dismissTimer == null || timerPaused || !isShowing()) return;
+        dismissTimer.cancel();
+        pausedRemainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        // The remaining time ran out during the touch, so close now instead of counting again.
+        if (pausedRemainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        initTimer(pausedRemainingMillis);
+        startTimer();
     }
 
     private boolean canDismiss() {
